The post share tap handler repeats the same setup for each platform: the post link with its home-URL fallback, and the image with its default. The four copies have already drifted apart. The link falls back when it is null or empty, but the image falls back only when it is null. A post without a picture that arrives with an empty image string is therefore shared with no image at all, on every platform.

The per-platform setup should come from one shared path. An empty image should get the same platform default as a null one. Everything else each platform sends must stay exactly as it is today.

The handler stores the tapped code on the controller and logs a MobclickAgent event. It then fills url, content, description and imageUrl for one of four codes: -111, -100, 1 and 2. After that it calls dispatchShare. Every case starts with the same three statements for the link. It copies url into shareController.url and tests it with StringUtil.isNull. If the link is null or empty, it replaces it with the home URL. Every case then ends with a near-identical if/else on imageUrl that picks either the post image or a default.

The cases -111 and 1 are identical apart from the event name. The comment on case 1 even says so. Case -100 differs only in putting the post text into content instead of getShareTitle. Case 2, the Weibo case, has its own description built from the app id and appends shareController.url, and its image default is getShareDefaultImage rather than getShareImageUrl. So the real differences between platforms are small, but they are buried under four copies of the same fallback logic.

The drift I care about is in those copies. The link check uses StringUtil.isNull, which, as the file's header comment describes it, treats both null and empty as missing. The image check is a plain imageUrl != null. The comment inside case -111 spells out the result: an empty string is kept as the image URL. The header comment, meanwhile, promises that a missing image falls back to an app-specific default. An empty image string is exactly what a missing image looks like when a post has no picture. The dialog is built with new QzoneClickListener(this, title, content, imageUrl), so whatever showPostShareDialog received is passed straight through. Whether that ends up as null or "" probably depends on where the post came from. Either way, the handler should not care.

Take a post without a picture whose imageUrl is "". On the Moments code -100, the current lines set shareController.imageUrl to "". The default from ShareController.getShareImageUrl() never gets a chance, and dispatchShare works with an empty image. On the Weibo code 2 with the same input, the result is again "" instead of getShareDefaultImage(). With imageUrl null, both cases already pick the default. Under the new lines the empty and null inputs behave the same. On -100 they give getShareImageUrl(), and on 2 they give getShareDefaultImage(). A real image such as "http://img.example/a.jpg" is passed through unchanged, as now.

I could simply change the four != null checks to StringUtil.isNull and leave the structure alone. That fixes the symptom, but it keeps four copies of the link fallback and four copies of the image fallback. That is exactly how the two fallbacks came to disagree in the first place. Since both are meant to be the same rule everywhere, I want each written once. I'll use a small private method that returns the post link or the home URL, and another that returns the post image or the platform's default. That way the next platform added to this switch cannot get its own variant of the rule.

For the image default I pass a boolean saying whether the Weibo default applies, rather than passing the default value in. Passing the value would mean calling getShareImageUrl() or getShareDefaultImage() eagerly on every tap, even when the post has its own image. The current code only calls them in the else branch. Those static getters probably just read app configuration, but I would rather not change when they run. The boolean keeps the lookup lazy, and the choice between the two defaults sits in one visible place.

The -111 and 1 cases fill the same four fields from the same sources, so I give them one private method. It fills the link, sets content to ShareController.getShareTitle(), sets description to the post text, and resolves the image with the non-Weibo default. Each of those cases then shrinks to its own MobclickAgent.onEvent call, which must stay per case because the event names differ ("qzxq-wxhy" and "qzxq-qqkj"), followed by that method and break. I keep the comments above each case. They still describe what the case sends, and the case 1 comment about matching WeChat friends is now literally true in code.

The -100 case keeps its own assignments, because content is the post text there rather than the title. It uses the shared link and image helpers, so it reads as four plain assignments.

In the Weibo case the ordering matters. The description strings concatenate shareController.url, so the link must be resolved and stored before the app-id chain runs. I keep the assignment of the resolved link at the top of the case, followed by content, just as now. I leave the app-id if/else chain entirely untouched. Its four branches, including the space before the mention in the final else, are output that Weibo users see, and this task does not ask to change them. Only the trailing image block changes, to the resolver with the Weibo flag. I move the existing remark about getShareDefaultImage up next to that call.

The task does not change the default case or the try/catch. Unknown codes still fill nothing and still reach dispatchShare. Exceptions are still printed and swallowed. The order in which getShareTitle, the link fallback and the image lookup run inside a case does not shift for any code, and none of those calls depend on one another. The tapped code is still stored in shareType before the switch, so dispatchShare sees the same type it does today.

The comments need mending where the behaviour changes. The note in case -111 saying that only a null image URL falls back becomes false, and it disappears with the block it describes. The header comment currently says "a missing image falls back". I make it explicit that an image URL that is null or empty falls back, matching the wording it already uses for the link.

Callers will notice one difference, and it is the point of the task. A post whose image string is empty is now shared with the platform's default image instead of an empty one. For links, titles, descriptions, event names and every non-empty image, the values handed to dispatchShare are the same as before.

A test should pin down the image rule on both defaults. It should check that codes -111, -100 and 1 with imageUrl "" and with null end with getShareImageUrl(), that code 2 with the same inputs ends with getShareDefaultImage(), and that a non-empty image is kept on all four codes. It should check that a null or empty link becomes the home URL on each code. For code 2 it should check that the description ends with that resolved home URL and not with an empty string. It should also check that content is the share title for -111, 1 and 2, and the post text for -100, so the merging of -111 and 1 cannot quietly change what either platform sends.

@@ -2,8 +2,9 @@
  * Handles a tap in the post share dialog from showPostShareDialog. It stores the tapped type code
  * on the controller, logs an analytics event, fills the controller's url, content, description and
  * image for that platform, and then calls dispatchShare. In each case a post URL that is null or
- * empty falls back to the default home URL, and a missing image falls back to an app-specific
- * default. Exceptions are printed and swallowed, so a failure ends the tap without sharing.
+ * empty falls back to the default home URL, and an image URL that is null or empty falls back to
+ * an app-specific default. Exceptions are printed and swallowed, so a failure ends the tap
+ * without sharing.
  */
 package com.velmefen.seeyou.ui.activity.share;
 
@@ -34,6 +35,42 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the post link, or the default home URL when the link is null or empty.
+     */
+    private String resolveUrl() {
+        if (StringUtil.isNull(url)) {
+            return "http://home.example/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the post image, or the platform default when the image is null or empty. Weibo
+     * uses getShareDefaultImage, the other platforms getShareImageUrl. The default is only looked
+     * up when it is needed.
+     */
+    private String resolveImageUrl(boolean weibo) {
+        if (!StringUtil.isNull(imageUrl)) {
+            return imageUrl;
+        }
+        if (weibo) {
+            return ShareController.getShareDefaultImage();
+        }
+        return ShareController.getShareImageUrl();
+    }
+
+    /**
+     * Fills the controller for platforms that show the app title as content and the post text as
+     * description.
+     */
+    private void fillTitledShare() {
+        shareController.url = resolveUrl();
+        shareController.content = ShareController.getShareTitle();
+        shareController.description = description;
+        shareController.imageUrl = resolveImageUrl(false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -43,59 +80,27 @@
                 // and description becomes the post text.
                 case -111:
                     MobclickAgent.onEvent(shareController.activity, "qzxq-wxhy");
-                    shareController.url = url;
-                    if (StringUtil.isNull(shareController.url)) {
-                        shareController.url = "http://home.example/";
-                    }
-                    shareController.content = ShareController.getShareTitle();
-                    shareController.description = description;
-                    // Only a null image URL falls back to the default; an empty string is kept as
-                    // the image URL.
-                    if (imageUrl != null) {
-                        shareController.imageUrl = imageUrl;
-                    } else {
-                        shareController.imageUrl = ShareController.getShareImageUrl();
-                    }
+                    fillTitledShare();
                     break;
                 // -100, WeChat Moments: content and description are both the post text.
                 case -100:
                     MobclickAgent.onEvent(shareController.activity, "qzxq-wxpyq");
-                    shareController.url = url;
-                    if (StringUtil.isNull(shareController.url)) {
-                        shareController.url = "http://home.example/";
-                    }
+                    shareController.url = resolveUrl();
                     shareController.content = description;
                     shareController.description = description;
-                    if (imageUrl != null) {
-                        shareController.imageUrl = imageUrl;
-                    } else {
-                        shareController.imageUrl = ShareController.getShareImageUrl();
-                    }
+                    shareController.imageUrl = resolveImageUrl(false);
                     break;
                 // 1, QQ Zone: fills the same fields as the WeChat friends case.
                 case 1:
                     MobclickAgent.onEvent(shareController.activity, "qzxq-qqkj");
-                    shareController.url = url;
-                    if (StringUtil.isNull(shareController.url)) {
-                        shareController.url = "http://home.example/";
-                    }
-                    shareController.content = ShareController.getShareTitle();
-                    shareController.description = description;
-                    if (imageUrl != null) {
-                        shareController.imageUrl = imageUrl;
-                    } else {
-                        shareController.imageUrl = ShareController.getShareImageUrl();
-                    }
+                    fillTitledShare();
                     break;
                 // 2, Sina Weibo: the description quotes the post text and adds a mention suffix
                 // chosen by app id. The share URL is appended last, which is why url is set first.
                 case 2:
                     MobclickAgent.onEvent(shareController.activity, "qzxq-xlwb");
 
-                    shareController.url = url;
-                    if (StringUtil.isNull(shareController.url)) {
-                        shareController.url = "http://home.example/";
-                    }
+                    shareController.url = resolveUrl();
                     shareController.content = ShareController.getShareTitle();
                     // App ids 0, 4 and 5 each get their own suffix. Any other id gets the same
                     // mention as id 0, but with a space before it.
@@ -112,13 +117,9 @@
                         shareController.description = "发现一个非常有意思的话题“" + description
                                 + "” @悦伴" + shareController.url;
                     }
-                    if (imageUrl != null) {
-                        shareController.imageUrl = imageUrl;
-                    } else {
-                        // Weibo falls back to getShareDefaultImage, while the other cases use
-                        // getShareImageUrl.
-                        shareController.imageUrl = ShareController.getShareDefaultImage();
-                    }
+                    // Weibo falls back to getShareDefaultImage, while the other cases use
+                    // getShareImageUrl.
+                    shareController.imageUrl = resolveImageUrl(true);
                     break;
                 // Unknown codes change no fields, but dispatchShare still runs on whatever the
                 // controller already held.
